The observation list always paints every row in the same grey, so once the user opens one entry and comes back there is nothing in the list that shows which observation they were looking at. The screen that owns the list should be able to mark one row as the current observation and have it drawn in a distinct colour, move that mark to another row, or clear it. Rows that are not marked must look exactly as they do now. A position that does not exist in the list should simply leave no row marked.

Today the adapter binds one line per entry. The bold label and the date from getLisKabulTarihi go into txtSatir1a, txtSatir1b is hidden with GONE, and then both views get their text colour from Color.parseColor("#757575"). That colour is hard-coded and applied to every row alike. The adapter holds no per-row state apart from the list itself, so it cannot tell one row from another when it paints them.

What is missing is a notion of a selected row. The activity that builds this adapter passes only a context and the list, and it probably reacts to item clicks by opening the chosen observation. The adapter should remember one position and paint that row differently. Everything else in the row stays the same: the label, the date format passed as "tarihsaat" and the hidden second view.

I keep the state as a single int field, selectedPosition, starting at a NO_SELECTION value of -1. The public setter setSelectedPosition normalises its argument. Anything below 0 or at or beyond labSonucList.size() becomes NO_SELECTION, so callers can clear the mark with -1 or with any stale index without a special case. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so the previously marked row and the newly marked row both repaint. RootBaseAdapter is probably a BaseAdapter subclass, since it supplies getCount, getItem, getItemId and getView, and so it should inherit notifyDataSetChanged; that still has to be checked. I also add clearSelection as a readable shorthand for setSelectedPosition(NO_SELECTION), and getSelectedPosition so the activity can read the mark back, for example to keep it across a refresh.

I considered a few other approaches the code suggests. One is to make the colour a constructor parameter, but that changes the whole list's colour rather than one row's, and it does not answer the need. Another is to set a background on the row view. That would overwrite whatever background the item_1_hasta layout defines, and it would have to be reset on every recycled view. The text colour is already set on every call, so switching which colour gets set is the least intrusive change. It also keeps the recycling guarantee the existing code relies on. I pull both colour strings into constants, ROW_TEXT_COLOR with the existing "#757575" and SELECTED_ROW_TEXT_COLOR with "#1565C0", so the two values sit side by side and the unselected value stays exactly as today.

In getView the colour is computed once from position == selectedPosition and applied to both text views. txtDoktor is GONE, so its colour makes no visible difference, but I keep it coloured in step with txtHasta. That preserves the current behaviour of setting both. Because the colour is chosen on every call, a convertView that previously showed the highlighted row gets the grey colour back when it is reused for another position. I update the comment above those lines to say so. The header comment currently claims both views get "one fixed colour", which would become false, so it needs rewording to describe the grey default and the highlighted row.

Consider a list of three entries. Today every row renders in #757575. With the new lines and no call to the setter, selectedPosition is -1, no position matches, and all three rows are still #757575. After setSelectedPosition(1), rows 0 and 2 stay #757575 and row 1 renders in #1565C0. After setSelectedPosition(5), the index is out of range, so it is normalised to -1, the mark is cleared, and all rows go back to grey.

One edge case is the list shrinking after a row has been marked. The field then holds an index that may no longer exist. In getView this is harmless, because the comparison simply never matches. getSelectedPosition would report the stale value, though. I accept that rather than hooking into data changes, because the adapter does not own the list and only sees it through the reference it was given. A caller that replaces the data can call clearSelection. Calling setSelectedPosition with the already-marked index does nothing, which avoids needless redraws when the activity re-marks on resume.

No caller has to change. The existing constructor call with the application context and the list still compiles, and without a call to the setter every row looks exactly as it does now. getCount, getItem and getItemId are untouched.

A test should pin down the following behaviour. A fresh adapter reports NO_SELECTION and paints every row #757575. After setSelectedPosition(1) on a three-item list, getView for position 1 yields a text colour of #1565C0 while positions 0 and 2 yield #757575. Passing -1 or 3 leaves getSelectedPosition at -1. A view recycled from the highlighted row returns to grey when bound to another position.

@@ -1,8 +1,8 @@
 /*
  * Lists observation entries held as LabSonuc1 objects. Each row shows a localised bold label and
  * the getLisKabulTarihi value, formatted by DateUtil.DateUtil in "tarihsaat" mode. It reuses the
- * item_1_hasta row layout, hides that layout's second text view, and sets both text views to one
- * fixed colour.
+ * item_1_hasta row layout and hides that layout's second text view. Both text views are painted
+ * grey, except in the row the caller has marked as selected, which is painted blue.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -25,11 +25,40 @@
     private List<LabSonuc1> labSonucList;
     private Context context;
 
+    private static final int NO_SELECTION = -1;
+    private static final String ROW_TEXT_COLOR = "#757575";
+    private static final String SELECTED_ROW_TEXT_COLOR = "#1565C0";
+
+    private int selectedPosition = NO_SELECTION;
+
     public HemsireGozlemSonucAdapter(Context context,
                                      List<LabSonuc1> labSonucList) {
         super(context);
         this.context = context;
         this.labSonucList = labSonucList;
+    }
+
+    /**
+     * Marks the row at the given position as the current observation. A position outside the
+     * list clears the mark. The list is redrawn so the old and the new row repaint.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labSonucList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,8 +96,12 @@
         // in the row.
         txtDoktor.setVisibility(View.GONE);
 
-        txtHasta.setTextColor(Color.parseColor("#757575"));
-        txtDoktor.setTextColor(Color.parseColor("#757575"));
+        // The colour is chosen on every call so that a recycled row never keeps the highlight of
+        // the row it showed before.
+        int textColor = Color.parseColor(position == selectedPosition
+                ? SELECTED_ROW_TEXT_COLOR : ROW_TEXT_COLOR);
+        txtHasta.setTextColor(textColor);
+        txtDoktor.setTextColor(textColor);
 
         return vi;
     }
